The monitor engine test only ever stores a single running monitor, so it cannot tell an engine that picks the next running monitor from one that takes whatever comes first. A monitor that has already found its ticket should be passed over, and a cycle with nothing running should end without asking for any trains. Neither is checked today, although a mistake there would mean repeated searches and repeated notices. Please cover both cases, keep everything the present case checks, and have a cycle that never finishes fail the test plainly.

The present test puts exactly one monitor in the store, "m-run", with status MonitorStatusRuning. It starts a cycle on a worker thread, waits for a findTrainsByMonitor script, answers it with train G1, and checks the status, the stored train and the notification. That is a good check of what happens once a train is found. It says almost nothing about how the engine chooses the monitor to ask about.

With a single entry in the list, "the first monitor" and "the next running monitor" are the same object. The assertion that the request carries "m-run" therefore holds for an engine that ignores status altogether. Status is the thing a successful cycle changes, since the test expects MonitorStatusFindTicket afterwards. A found monitor that stays in the list is thus the normal aftermath of a success, and it deserves a case of its own.

Two inputs separate the behaviours. The first is a list holding a found monitor, "m-found", ahead of the running "m-run". An engine that respects status asks for "m-run", while one that takes the head of the list asks for "m-found". The second is a list holding only "m-found", where the right outcome is no request at all. I put the found monitor first on purpose, because with the running one in front a careless engine would still pass.

The existing method cannot take either input as it stands. Building the monitor, waiting, answering, asserting and restoring all sit in one body. Copying that body twice would also duplicate the reflection and the restoring in finally, which is the part I least want to see drift apart. So the body becomes a shared runCycle that takes the list of monitors, and each test supplies its own monitors and its own checks.

A @Before and @After pair is the obvious alternative. It would work, but the waiting and answering would still need a shared method, and the whole sequence already lives inside one try with its finally. Keeping that shape leaves the order of setting up and restoring as it is. The cost is a small callback interface, Checks, which I find acceptable in a test class.

The checks have to be a callback, and cannot simply follow the call to runCycle, because of the store. The header comment says the store's list is among the things restored in finally, and the first test reads getMonitorTrains after the cycle. If runCycle returned before the test looked, the test would be reading a store that had already been reset. Calling checks.verify inside the try keeps the assertions where they have always run.

The callback receives the monitorId taken from the request, or null when no request came. The id is read with optString, which gives an empty string for a missing key, so null can only mean that nothing was asked. For the first test this also covers the old assertNotNull on the script: with no script, asked is null and the comparison with "m-run" fails.

The waiting loop needs a second way out. At present it stops only when a script is seen or after 250 rounds with a 20 ms sleep each. For the list with only "m-found" that means about five seconds of polling for something that should never come, followed by a failure at assertNotNull. Under the new lines the loop also stops once the worker thread is no longer alive, so the quiet case takes only as long as the cycle itself.

The order inside a round matters. If I scanned the scripts first and read isAlive afterwards, a cycle could record a request and end between the two steps, and the loop would leave without having seen it. That would make the "asks for nothing" test pass wrongly. So ended is read before the scan: when it is true, the worker can add nothing more, and the scan that follows sees everything it recorded. In the ordinary case the cycle is waiting for its answer and is alive anyway.

Finding no request proves something only if the cycle really ran to its end. A worker stuck before it ever asks would look just as quiet. The present code caps the join at five seconds and then carries on regardless, so I follow the join with assertFalse on cycle.isAlive(), with a message that says what went wrong. This applies to all three tests. After an answer it also means the checks do not race with a worker that is still going. I expect a single cycle to end by itself once it has its answer, or has nothing to ask, but that rests on the engine and has to be confirmed by running the tests.

Answering moves into its own method, answerWithG1, which parses the script, sends the same reply and returns the id. One consequence is that the comparison of the id now happens after the answer instead of before it. I prefer that: if the engine asks for the wrong monitor, the worker is still released and can finish, and the test then fails on the id. The reply text is unchanged, with resultType 1 and one train G1 from A to B.

The monitor builder takes only an id and always gives a running monitor. The two new tests set MonitorStatusFindTicket themselves on the one that should be skipped, which puts the only interesting difference in plain view in the test body. All the monitors share the route from A to B and the same date, so nothing but status and position in the list can explain which one is chosen.

In the mixed case I also check that "m-run" ends as found and holds G1, so the answer is tied to the monitor that was asked about. I do not assert what getMonitorTrains gives for "m-found", because whether it is null or an empty list for a monitor without trains would still have to be checked. Nor do I count notifications in the quiet case, since the wish concerns the request. The status of "m-found" is compared there, so a cycle that quietly altered it would be noticed.

The first test keeps its name and all of its assertions, including the booking page class and the "train" extra behind the content intent. The header comment needs a small correction, because it describes a single test that always answers. It should say that the request is answered if one comes, and that each test's checks run before anything is put back.

@@ -2,15 +2,16 @@
  * Runs one background monitor cycle against a JSContext that records scripts and returns null.
  * Reflection swaps it into the static jsContext fields of JsFactory and of BaseService's
  * superclass. The cycle runs on a worker thread while the test thread idles the main looper and
- * polls the recorded scripts for the findTrainsByMonitor call. The test then answers that call
- * through send("callback", ...) using the id found in it, and checks the monitor status, the
- * stored trains and the posted notification. Every static it changes (both contexts, the server
+ * polls the recorded scripts for the findTrainsByMonitor call. If one comes, it is answered
+ * through send("callback", ...) using the id found in it. Each test hands in its monitors and its
+ * own checks, which run before anything is put back. Every static changed (both contexts, the server
  * time offset, the local flag and the store's list) is restored in finally.
  */
 package com.zt.train.monitor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,8 +63,81 @@
         return f;
     }
 
+    /** Looks at a finished cycle; asked is the monitorId of its request, or null when it made none. */
+    private interface Checks {
+        void verify(String asked) throws Exception;
+    }
+
+    /** A running monitor for trains from A to B. */
+    private static Monitor monitor(String id) {
+        Station from = new Station();
+        from.setName("A");
+        Station to = new Station();
+        to.setName("B");
+        Monitor monitor = new Monitor();
+        monitor.setMonitorId(id);
+        monitor.setTq(new TrainQuery(from, to, IN_4_DAYS));
+        monitor.setMonitorLog("");
+        monitor.setStatus(Monitor.MonitorStatusRuning);
+        return monitor;
+    }
+
     @Test
     public void foundTrainMarksTheMonitorAndNotifiesWithItsBookingPage() throws Exception {
+        Monitor running = monitor("m-run");
+        runCycle(Arrays.asList(running), asked -> {
+            assertEquals("m-run", asked);
+            assertEquals(Monitor.MonitorStatusFindTicket, running.getStatus());
+            assertEquals("G1", MonitorStore.getInstance().getMonitorTrains(running).get(0).getCode());
+            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification's content intent is a PendingIntent, and its saved intent must
+            // target the booking page with the found train as the "train" extra.
+            Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+            Intent book = shadowOf(notice.contentIntent).getSavedIntent();
+            assertEquals(TrainBookActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals("G1", ((Train) book.getSerializableExtra("train")).getCode());
+        });
+    }
+
+    @Test
+    public void monitorThatAlreadyFoundIsPassedOverForTheRunningOne() throws Exception {
+        // The found monitor comes first, so taking the head of the list would ask for the wrong one.
+        Monitor found = monitor("m-found");
+        found.setStatus(Monitor.MonitorStatusFindTicket);
+        Monitor running = monitor("m-run");
+        runCycle(Arrays.asList(found, running), asked -> {
+            assertEquals("m-run", asked);
+            assertEquals(Monitor.MonitorStatusFindTicket, running.getStatus());
+            assertEquals("G1", MonitorStore.getInstance().getMonitorTrains(running).get(0).getCode());
+        });
+    }
+
+    @Test
+    public void cycleWithNothingRunningAsksForNoTrains() throws Exception {
+        Monitor found = monitor("m-found");
+        found.setStatus(Monitor.MonitorStatusFindTicket);
+        runCycle(Arrays.asList(found), asked -> {
+            assertNull(asked);
+            assertEquals(Monitor.MonitorStatusFindTicket, found.getStatus());
+        });
+    }
+
+    /** Answers a findTrainsByMonitor script with the train G1 and returns the monitorId it asked for. */
+    private static String answerWithG1(String call) throws Exception {
+        // Everything from the first '[' to the last ']' of the script is parsed as a JSON
+        // array. Element 1 carries the request params with the monitorId, and element 2 is the
+        // number the answer must echo.
+        JSONArray args = new JSONArray(call.substring(call.indexOf('['), call.lastIndexOf(']') + 1));
+        // The answer is [id,[null,result]]. The result has resultType 1 and one train, G1 from
+        // A to B, matching the monitor's stations.
+        JsFactory.jsContext().send("callback", "[" + args.getLong(2) + ",[null,{\"resultType\":1,\"monitorLog\":\"G1 有票\","
+                + "\"trains\":[{\"code\":\"G1\",\"from_name\":\"A\",\"to_name\":\"B\"}]}]]");
+        return args.getJSONObject(1).getJSONObject("params").optString("monitorId");
+    }
+
+    /** Runs one cycle over the monitors, answers its request if it makes one, then runs the checks. */
+    private static void runCycle(List<Monitor> monitors, Checks checks) throws Exception {
         // The worker thread adds to this list while the test thread iterates over it. A
         // copy-on-write list lets the loop iterate a snapshot without a
         // ConcurrentModificationException.
@@ -92,16 +166,7 @@
         // 23:00 the offset is -11 h, which shifts server time back to 12:00.
         PubFun.serverTimeOffset = noon.getTimeInMillis() - System.currentTimeMillis(); // outside the night's quiet hours
         try {
-            Station from = new Station();
-            from.setName("A");
-            Station to = new Station();
-            to.setName("B");
-            Monitor monitor = new Monitor();
-            monitor.setMonitorId("m-run");
-            monitor.setTq(new TrainQuery(from, to, IN_4_DAYS));
-            monitor.setMonitorLog("");
-            monitor.setStatus(Monitor.MonitorStatusRuning);
-            MonitorStore.getInstance().replaceMonitors(new ArrayList<>(Arrays.asList(monitor)));
+            MonitorStore.getInstance().replaceMonitors(new ArrayList<>(monitors));
 
             // The cycle is still waiting when the test sends the answer below, so it must run off
             // the test thread.
@@ -110,39 +175,25 @@
             String call = null;
             // The loop polls at most 250 times with 20 ms sleeps, roughly 5 s. Each round idles
             // the main looper so work the cycle posted there can run, and the loop stops once a
-            // findTrainsByMonitor script is seen.
-            for (int i = 0; i < 250 && call == null; i++) {
+            // findTrainsByMonitor script is seen or the cycle has ended. The end is read before the
+            // scripts are, so a script recorded just before it is still found.
+            boolean ended = false;
+            for (int i = 0; i < 250 && call == null && !ended; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                ended = !cycle.isAlive();
                 for (String script : toEngine) {
                     if (script.contains("findTrainsByMonitor")) call = script;
                 }
                 Thread.sleep(20);
             }
-            assertNotNull(call);
-            // Everything from the first '[' to the last ']' of the script is parsed as a JSON
-            // array. Element 1 carries the request params with the monitorId, and element 2 is the
-            // number the answer must echo.
-            JSONArray args = new JSONArray(call.substring(call.indexOf('['), call.lastIndexOf(']') + 1));
-            assertEquals("m-run", args.getJSONObject(1).getJSONObject("params").optString("monitorId"));
-            // The answer is [id,[null,result]]. The result has resultType 1 and one train, G1 from
-            // A to B, matching the monitor's stations.
-            JsFactory.jsContext().send("callback", "[" + args.getLong(2) + ",[null,{\"resultType\":1,\"monitorLog\":\"G1 有票\","
-                    + "\"trains\":[{\"code\":\"G1\",\"from_name\":\"A\",\"to_name\":\"B\"}]}]]");
+            String asked = call == null ? null : answerWithG1(call);
             // Idling delivers the callback's posted work on the main thread. The join is capped at
             // 5 s so a cycle that never finishes cannot hang the run.
             shadowOf(Looper.getMainLooper()).idle();
             cycle.join(5000);
 
-            assertEquals(Monitor.MonitorStatusFindTicket, monitor.getStatus());
-            assertEquals("G1", MonitorStore.getInstance().getMonitorTrains(monitor).get(0).getCode());
-            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification's content intent is a PendingIntent, and its saved intent must
-            // target the booking page with the found train as the "train" extra.
-            Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-            Intent book = shadowOf(notice.contentIntent).getSavedIntent();
-            assertEquals(TrainBookActivity.class.getName(), book.getComponent().getClassName());
-            assertEquals("G1", ((Train) book.getSerializableExtra("train")).getCode());
+            assertFalse("the cycle is still running", cycle.isAlive());
+            checks.verify(asked);
         } finally {
             PubFun.serverTimeOffset = offset;
             com.zt.base.helper.ZTSharePrefs.getInstance().remove("monitor_on_local_flag");
